When WeChat or QQ sign-in or WeChat pay fails, callers mostly get a result code with no message, so the login and pay pages cannot tell the user why. A missing WeChat app, an order whose pay parameter is not JSON or lacks fields, and an auth answer without a code all look the same. QQ sign-in started from a page other than the login activity never answers at all. Opening the plugin download page crashes when nothing can open the address. Every failure should come back through the callback with a short message saying what went wrong.

Every public entry point here except getBDPWXPayVersion reports to a callback with a numeric result and a message slot. Today the message slot is almost always null. In auth the failure branches pass resp.errStr, which WeChat leaves empty for many errors, and a failed sendReq passes null. In pay both the JSONException branch and the failed sendReq pass null. A caller that wants to show or log a reason has nothing to work with.

The causes are easy to tell apart in the code, but the code throws that knowledge away. When sendReq returns false, the most common reason is that WeChat is not installed. The file already treats getWXAppSupportAPI() returning 0 as "WeChat is not installed" in getBDPWXPayVersion. So when sending fails I can ask the same api object and report either "WeChat is not installed" or that WeChat could not take the sign-in or pay request. The result code stays 2 in both cases, as the comments promise, and only the message is new.

For WeChat's own auth answers I want its errStr when it gives one. When it gives none, I fall back to a fixed phrase plus the errCode, so a log line still says which code came back. A small errorMessage helper keeps those branches short. ERR_AUTH_DENIED gets its own wording because a denied permission is worth telling apart from a generic failure, but it stays result 2. The cancel branch keeps passing resp.errStr unchanged so the cancel behaviour callers see does not move.

One auth case is worse than quiet. An ERR_OK answer whose sign-in code is empty today goes out as result 0 with an empty code, and the login page then tries to use it. An ERR_OK answer that is not a SendAuth.Resp falls into the generic else branch with no text. I fold both into one check: an OK answer with a non-empty code is 0, and anything else OK becomes 2 with "WeChat answered without a sign-in code". That is a real difference callers would notice, but only for answers that could never have signed anyone in.

qqAuth has a silent path. The result listener is installed only when the activity is a LoginActivity, yet the plugin is started either way. From any other activity the plugin's answer reaches nobody and the callback never fires. The login page probably always passes a LoginActivity from its fragment, so in practice this is a latent trap. I answer at once with 2 and a message, and do not start the plugin. Starting a flow whose result is certain to be lost helps nobody.

Inside the QQ listener, a RESULT_OK answer without data is today reported as cancelled (3). A RESULT_OK with data but no openid goes out as success with a null code. Neither is a cancel or a success; the plugin answered without what sign-in needs. Both become 2 with a message. A real cancel, any result code other than RESULT_OK, stays 3 with a null message as before. A missing plugin stays 1, now with a message saying the QQ sign-in plugin is not installed. The comment on qqAuth has to grow to name the new 2 answers.

For pay, the parameter comes from the server order. A parse failure now says the parameter is not valid JSON and appends the JSONException text. Fields that are absent are harder to spot today. optString turns each missing key into an empty string, the PayReq is filled with empties, and WeChat's own argument check probably makes sendReq return false. The caller then gets 2 and null, with nothing to say which field was wrong. I check the seven keys the method already reads, before filling the request, and name the ones that are empty. For an order parameter of {"appid":"a","partnerid":"p"} the present code ends in callback(2, null). The new code answers callback(2, "pay parameter lacks prepayid, noncestr, timestamp, package, sign") and never registers the receiver.

I keep that key list in one constant beside the other constants, in the same order as the assignments. A later field then has one obvious place to go. Treating all seven as required matches what WeChat probably checks anyway, so an order that passes today should not be rejected by the new check. That is worth confirming against a real pay order.

On the broadcast side, the receiver reads the status extra with a default of 1, so an answer with no status becomes "unknown". That default stays. When the extra is missing, though, the callback now also says that WeChat's pay answer carried no status, so an unknown caused by a broken answer can be told apart from an unknown WeChat reported. To ask sendFailure why sending failed I need the api instance, so the one-shot createWXAPI call in the condition becomes a local variable. The unregister before the immediate failure stays where it is.

updateApp calls startActivity on a view intent with nothing around it. On a device with no browser, or with an empty address from the server, that throws ActivityNotFoundException out of the pay flow. It probably crashes the pay page in the weixin wallet channel that calls it. I catch that exception and answer 2 with a message naming the plugin version. A null or empty address is refused up front with its own message. Given version 3 and an empty url, the present code probably throws from startActivity. The new code answers callback(2, "no download address for plugin version 3"). The success path still answers 0 with a null message, after the activity starts, and the comment now names the 2 answer.

I chose to keep every existing result code and only fill the message slot, apart from the cases that were plainly wrong: the empty auth code, the QQ answers without an openid, the lost QQ answer and the crash. Callers branch on the codes, and the pay channel compares them against the 0 to 3 meanings in the comments. New codes would ripple into code I should not touch. Throwing exceptions instead would fit even worse, since every other outcome already travels through the callback.

Tests should pin the message for each failure and show the codes unchanged. auth with no WeChat installed should give 2 with the not-installed text. An OK auth answer with an empty code should give 2, not 0. qqAuth from a plain Activity should give 2 at once and start nothing. A QQ RESULT_OK with no openid should give 2, and a QQ cancel should stay 3 with null. pay with bad JSON, with missing fields in the order above, and with sendReq failing should each give 2 with the matching text. A pay broadcast without the status extra should give 1 with its message. updateApp with an empty url, or with nothing to handle the intent, should give 2 and not throw.

The messages are short English phrases, like the rest of the file's comments. They are meant for logs and simple display, not for matching. Callers should keep switching on the codes.

@@ -31,6 +31,38 @@
 	private static final String PLUGIN_PACKAGE = "com.baidu.platformsdk.wxpay";
 	private static final int QQ_AUTH_REQUEST = 0x5151;
 
+	/** The fields of the order's pay parameter a WeChat pay request cannot go without. */
+	private static final String[] PAY_FIELDS = { "appid", "partnerid", "prepayid", "noncestr", "timestamp",
+			"package", "sign" };
+
+	/** WeChat's own error text when it gives one, else the fallback with WeChat's error code. */
+	private static String errorMessage(BaseResp resp, String fallback) {
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			return resp.errStr;
+		}
+		return fallback + " (errCode " + resp.errCode + ")";
+	}
+
+	/** Why WeChat would not take a request: it is not installed, or it refused the request. */
+	private static String sendFailure(IWXAPI api, String what) {
+		return api.getWXAppSupportAPI() == 0 ? "WeChat is not installed"
+				: "WeChat could not take the " + what + " request";
+	}
+
+	/** The pay fields the parameter leaves out or empty, comma separated; null when none. */
+	private static String missingPayFields(JSONObject json) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : PAY_FIELDS) {
+			if (json.optString(field).length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
 	public static void auth(Activity activity, String type, final IAuthCallback callback) {
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
 		api.handleIntent(activity.getIntent(), new IWXAPIEventHandler() {
@@ -40,12 +72,19 @@
 
 			@Override
 			public void onResp(BaseResp resp) {
-				if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-					callback.onCallback(0, null, ((SendAuth.Resp) resp).code, null);
+				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+					String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+					if (code != null && code.length() > 0) {
+						callback.onCallback(0, null, code, null);
+					} else {
+						callback.onCallback(2, "WeChat answered without a sign-in code", null, null);
+					}
 				} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 					callback.onCallback(3, resp.errStr, null, null);
+				} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+					callback.onCallback(2, errorMessage(resp, "WeChat sign-in was denied"), null, null);
 				} else {
-					callback.onCallback(2, resp.errStr, null, null);
+					callback.onCallback(2, errorMessage(resp, "WeChat sign-in failed"), null, null);
 				}
 			}
 		});
@@ -53,35 +92,44 @@
 		req.scope = "snsapi_userinfo";
 		req.state = type;
 		if (!api.sendReq(req)) {
-			callback.onCallback(2, null, null, null);
+			callback.onCallback(2, sendFailure(api, "sign-in"), null, null);
 		}
 	}
 
 	/**
 	 * QQ sign-in runs in the login plugin app: it answers the login activity with the QQ openid and
-	 * token (0), or cancelled (3); without the plugin the answer is 1.
+	 * token (0), or cancelled (3); without the plugin the answer is 1. It is 2 when the plugin answers
+	 * without an openid, or at once when the activity is not the login activity, which alone can take
+	 * the plugin's answer. Answers other than 0 and 3 carry a message.
 	 */
 	public static void qqAuth(Activity activity, String type, final IAuthCallback callback) {
-		if (activity instanceof LoginActivity) {
-			((LoginActivity) activity).setOnActivityResultListener(new LoginActivity.OnActivityResultListener() {
-				@Override
-				public void onActivityResult(int requestCode, int resultCode, Intent data) {
-					if (requestCode != QQ_AUTH_REQUEST) {
-						return;
-					}
-					if (resultCode == Activity.RESULT_OK && data != null) {
-						callback.onCallback(0, null, data.getStringExtra("openid"), data.getStringExtra("token"));
-					} else {
-						callback.onCallback(3, null, null, null);
-					}
-				}
-			});
-		}
+		if (!(activity instanceof LoginActivity)) {
+			callback.onCallback(2, "QQ sign-in needs the login activity to take its answer", null, null);
+			return;
+		}
+		((LoginActivity) activity).setOnActivityResultListener(new LoginActivity.OnActivityResultListener() {
+			@Override
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				if (requestCode != QQ_AUTH_REQUEST) {
+					return;
+				}
+				if (resultCode != Activity.RESULT_OK) {
+					callback.onCallback(3, null, null, null);
+					return;
+				}
+				String openid = data == null ? null : data.getStringExtra("openid");
+				if (openid == null || openid.length() == 0) {
+					callback.onCallback(2, "QQ sign-in answered without an openid", null, null);
+				} else {
+					callback.onCallback(0, null, openid, data.getStringExtra("token"));
+				}
+			}
+		});
 		try {
 			activity.startActivityForResult(new Intent(PLUGIN_PACKAGE + ".action.QQ_AUTH").setPackage(PLUGIN_PACKAGE)
 					.putExtra("type", type), QQ_AUTH_REQUEST);
 		} catch (ActivityNotFoundException e) {
-			callback.onCallback(1, null, null, null);
+			callback.onCallback(1, "QQ sign-in plugin is not installed", null, null);
 		}
 	}
 
@@ -99,12 +147,18 @@
 	/**
 	 * Sends the pay request the order's parameter (JSON) describes. WeChat's answer comes back
 	 * through WXEntryActivity's broadcast: 0 paid, 1 unknown, 2 failed, 3 cancelled; 2 at once when
-	 * the request can't be sent.
+	 * the parameter is not JSON, lacks a field WeChat needs, or the request can't be sent, with a
+	 * message saying which.
 	 */
 	public static void pay(final Activity activity, String parameter, final IPayCallback callback) {
 		PayReq req = new PayReq();
 		try {
 			JSONObject json = new JSONObject(parameter);
+			String missing = missingPayFields(json);
+			if (missing != null) {
+				callback.onCallback(2, "pay parameter lacks " + missing);
+				return;
+			}
 			req.appId = json.optString("appid");
 			req.partnerId = json.optString("partnerid");
 			req.prepayId = json.optString("prepayid");
@@ -113,7 +167,7 @@
 			req.packageValue = json.optString("package");
 			req.sign = json.optString("sign");
 		} catch (JSONException e) {
-			callback.onCallback(2, null);
+			callback.onCallback(2, "pay parameter is not valid JSON: " + e.getMessage());
 			return;
 		}
 		final Context app = activity.getApplicationContext();
@@ -121,20 +175,37 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				app.unregisterReceiver(this);
+				if (!intent.hasExtra(WXEntryActivity.WX_PAY_RESULT_STATUS)) {
+					callback.onCallback(1, "WeChat's pay answer carried no status");
+					return;
+				}
 				callback.onCallback(intent.getIntExtra(WXEntryActivity.WX_PAY_RESULT_STATUS, 1), null);
 			}
 		};
 		app.registerReceiver(receiver, new IntentFilter(WXEntryActivity.WX_PAY_RESULT_ACTION));
-		if (!WXAPIFactory.createWXAPI(activity, APP_ID, true).sendReq(req)) {
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
+		if (!api.sendReq(req)) {
 			app.unregisterReceiver(receiver);
-			callback.onCallback(2, null);
-		}
-	}
-
-	/** Opens the download page of the plugin version the server names. */
+			callback.onCallback(2, sendFailure(api, "pay"));
+		}
+	}
+
+	/**
+	 * Opens the download page of the plugin version the server names: 0 once it opens, 2 with a
+	 * message when the address is missing or nothing on the device can open it.
+	 */
 	public static void updateApp(Context context, int version, String url, IPayCallback callback) {
+		if (url == null || url.length() == 0) {
+			callback.onCallback(2, "no download address for plugin version " + version);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			callback.onCallback(2, "nothing can open the download page for plugin version " + version);
+			return;
+		}
 		callback.onCallback(0, null);
 	}
 }
